Scrolling through a long list of favorite videos or articles gets heavier with every page. Each load-more tells the adapter that the whole data set changed, even though a later page only adds rows at the end. Every row already on screen is rebound and the layout is redone, and the work grows with the number of pages. A page that comes back empty still forces a full rebind. Later pages should cost only the rows they add. A refresh of the first page should still show the list exactly as it does today.

Every page that arrives goes through getDateBrand. On page 1 it calls mAdapter.setData(list,true,"") and on later pages mAdapter.setData(list,false,""). In both cases it then calls mAdapter.notifyDataSetChanged(). Load-more is driven by onLoadMore and loadNextData, and setCurrentPageIndex keeps it enabled while currentPage is below totalPage. So this branch runs once for every page the user scrolls into, and it is the path that gets slower the deeper the list goes.

notifyDataSetChanged gives RecyclerView no position information. It has to treat every visible and cached holder as invalid, rebind all of them and redo the layout. It also loses any item animation. For a load-more page that is wasted work: the rows already shown have not changed, and the only difference is a block of new rows at the tail. The cost scales with what is already bound, not with the size of the new page, which is backwards for an endless list.

The cause is that the fragment never records how big the adapter was before a page was applied. Without that number it cannot say where the new rows start, so the blanket notification is its only option. The adapter already exposes getData(), and notifyDataDelete reads getData().size(). Reading that size once before setData and once after is enough to describe an append exactly.

The plan is to capture previousCount = mAdapter.getData().size() before the setData call, keep the two setData calls exactly as they are, and pass the outcome to a small private helper. The helper takes the old count, the size of the page list and whether this was a replacing call, meaning page 1. For a replacement it keeps notifyDataSetChanged, because the old rows are being thrown away and a full rebind is the honest signal. For an append it checks that the new count equals previousCount plus the page size. If so, it announces just that range with notifyItemRangeInserted(previousCount, pageSize). If the page size is zero it does nothing.

One alternative is a DiffUtil pass over old and new contents, since androidx recyclerview is already on the classpath. That would need item identity and content equality for ArticleItem, which this fragment does not define. It would also add a diff over the whole list on every page, which is more work than the problem calls for. The append case is purely positional, so a range insert is both cheaper and exact. Another option is to leave page 1 alone and make only the else branch smarter without checking counts. But nothing here promises that setData with false is a plain append. I don't want a wrong range notification, which can crash RecyclerView with an inconsistency error. So the count check is the guard, and any mismatch falls back to the current behaviour.

Concretely, say page 1 has loaded 20 articles and load-more returns page 2 with 20 more. Today setData(list,false,"") runs and notifyDataSetChanged invalidates everything, so every bound row is rebound. With the new lines, previousCount is 20, the page size is 20 and the adapter reports 40 afterwards. That matches 20 + 20, so only notifyItemRangeInserted(20, 20) is sent and the first 20 rows keep their bindings.

A second case: on page 3 the server answers with an empty list because totalPage was overstated. Today the list is non-null, so setData runs and notifyDataSetChanged rebinds the whole list for nothing. With the new lines, previousCount is 40, the page size is 0 and the count stays 40. The sizes match and the page adds no rows, so no notification is sent at all.

If the adapter drops duplicates while appending, the count after setData will be below previousCount plus the page size. Trimming or replacing the list would also break the match. In every such case the helper calls notifyDataSetChanged, so the screen ends up no worse than today. The same fallback covers a getData() that returns the live backing list: previousCount is copied into an int before setData runs, so later changes to that list cannot affect it.

Page 1 keeps its full rebind. That holds for a refresh through onRefresh and loadOnRefresh, which probably resets currentPage to 1 in the base class, and for the first load. A refresh can shrink or reorder the list. A range notification would be wrong there, and the replacing flag routes it straight to notifyDataSetChanged just as today. The null-list branch is untouched as well: when getList() returns null, neither setData nor any notification runs, and setCurrentPageIndex and notifyDataDelete still follow exactly as before.

What has to be checked is how XNewRecyclerView forwards range notifications. Like other pull-to-refresh list views, it probably wraps the adapter handed to setAdapter and puts a refresh header in front. If its observer passes onItemRangeInserted through without adding the header count, the inserted rows would be offset by one. I expect the wrapper to handle it, since it already has to observe the inner adapter for notifyDataSetChanged to work. It is still the one external assumption in this plan. ArticleCollectionVideoAdapter probably extends RecyclerView.Adapter, given that it is passed to setAdapter and already receives notifyDataSetChanged, so notifyItemRangeInserted is available on it.

Nothing else in the fragment needs to change for this. notifyDataDelete still reads the adapter's size after the page is applied, so switching between the list and the empty page behaves the same. setCurrentPageIndex still compares currentPage with totalPage. onSuccess still calls refreshComplete and loadMoreComplete before getDateBrand. The request parameters, the page size of 20 and the failure handling in onFail do not move. Neither of the favorites screens built through getInstance, "video" and "article", sees any difference in what is requested or shown.

The class comment at the top says getDateBrand hands the list to the adapter. That stays true, but I will add a sentence saying that later pages announce only the appended rows, so the comment matches the new behaviour. The existing comment above the setData branch, that page 1 passes true and later pages pass false, remains accurate and stays.

A test with a fake adapter and observer should pin down the contract. Page 1 with 20 items yields one data-set-changed event. Page 2 with 20 items on top of 20 yields exactly one range insert starting at position 20 with 20 items and no data-set-changed event. An empty page 3 yields no events. An adapter that appends fewer rows than the page list holds yields a data-set-changed event. A refresh back to page 1 after several pages yields a data-set-changed event and leaves the adapter holding only the new page.

In the end the cost of a load-more page depends on the page it brings, not on how long the user has been scrolling. Every case the count check cannot vouch for falls back to today's behaviour.

@@ -4,7 +4,8 @@
  * layout, and setListener wires pull-to-refresh, load-more and the error view's retry click.
  * loadData requests one page of 20 items using the inherited currentPage. On success, getDateBrand
  * hands the list to the adapter, updates totalPage, toggles load-more in setCurrentPageIndex and
- * switches between the list and the empty page.
+ * switches between the list and the empty page. Later pages announce only the rows they appended
+ * to the adapter instead of rebinding the whole list.
  */
 package com.tellarix.android.app.ui.frgment;
 
@@ -145,12 +146,14 @@
             // still updated below.
             if(list!=null){
                 // Page 1 calls setData with true and later pages call it with false.
+                // The count before setData lets a load-more page announce only its new rows.
+                int previousCount = mAdapter.getData().size();
                 if(currentPage==1){
                     mAdapter.setData(list,true,"");
                 }else{
                     mAdapter.setData(list,false,"");
                 }
-                mAdapter.notifyDataSetChanged();
+                notifyPageLoaded(previousCount,list.size(),currentPage==1);
             }
             setCurrentPageIndex();
             notifyDataDelete();
@@ -158,6 +161,27 @@
         }else{
             // Null page data still runs the empty check, so an empty adapter shows the empty page.
             notifyDataDelete();
+        }
+    }
+
+    /**
+     * Tells the adapter what a page changed. previousCount is the item count before setData and
+     * pageSize the size of the list just handed over. A replacing page (page 1) always rebinds
+     * everything. An appended page that grew the adapter by exactly pageSize rows announces only
+     * that range, so rows already bound on screen are not rebound on every load-more, and an
+     * empty page announces nothing. Any other outcome falls back to notifyDataSetChanged.
+     */
+    private void notifyPageLoaded(int previousCount, int pageSize, boolean replaced){
+        if(replaced){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int newCount = mAdapter.getData().size();
+        if(newCount==previousCount+pageSize){
+            if(pageSize>0)
+                mAdapter.notifyItemRangeInserted(previousCount,pageSize);
+        }else{
+            mAdapter.notifyDataSetChanged();
         }
     }
 
